The calendar panel is limited to dates from January 1900 through December 2100, but its previous and next buttons ignore that limit. With a day in January 1900 selected, previous asks the calendar for December 1899; with a day in December 2100 selected, next asks for January 2101. The button looks usable, and the press is recorded as a month change to a month that cannot be selected.

At either end of the range, the button that leads outside should be disabled, and a press on it should neither scroll nor record a click. Every other month step, and the today button, should behave as before.

The panel's own description says that it clamps the calendar to 1900-01-01 through 2100-12-31. The month stepping in switchMonth does not know about that. It takes the stored selection, works out the neighbouring month with a set of branches that only handle the wrap between December and January, and passes the result to scrollToCalendar. Nothing between the branches and the scroll asks whether the resulting month can be selected at all.

A concrete case is a stored selection of 1900-01-15 and a press on previous. The month is 1, so the present branches set nextMonth to 12 and nextYear to 1899, and the calendar is asked for the first of December 1899. At the other end, 2100-12-10 with next gives month 1 of 2101. Both targets lie outside the range that this same panel imposes.

What the calendar does with such a request is up to the library. Probably it ignores a date outside its bounds, so the user sees a button that does nothing. That still has to be checked, but the fix should not depend on it. If the library were to clamp or accept the date instead, the panel would be wrong in a more visible way, and in either case the panel is the one asking for something it has ruled out.

There is a second effect in onClick. It calls ClickTracker.INSTANCE.onPrev() or onNext() first and switchMonth afterwards, without condition. So a press at the edge counts as a month step although no selectable month lies on that side. Repeated presses on a button that seems stuck make the count worse. Whatever I do about the scroll, the tracker call needs the same condition, or the two disagree about what a step is.

The smallest remedy would be a check inside switchMonth just before scrollToCalendar. I reject that on its own, because the tracker has already fired by then and the button still looks alive. Clamping the target to the last valid month is no better: it would turn previous at January 1900 into a jump to the first of that month, which moves the selected day when the user asked for another month. Refusing the step is the honest behaviour.

So I want one question, canSwitchMonth, answered in one place and used twice: by onClick to decide whether to record and scroll, and by updateMonthButtons to set the enabled state of prevButton and nextButton. Disabling tells the user that there is nothing further on that side, and a disabled view does not deliver ordinary taps to its click listener. The check in onClick stays necessary, because the enabled state is only as fresh as the last time the panel set it.

For the bounds I read minYear, minMonth, maxYear and maxMonth from the calendar's mDelegate instead of writing 1900 and 2100 a second time. The panel's setup already works with that configuration object, and it is what the calendar itself goes by. If the range ever changes, the buttons follow without anyone having to remember them. Separate constants for the buttons would be one more pair of numbers that can drift apart.

To compare months across years I count them as a single number, year * 12 + month - 1. The first selectable month, 1900-01, becomes 22800 and the last, 2100-12, becomes 25211. Previous from January 1900 gives 22799, which is below the first, so the step is refused. Next from December 2100 gives 25212, which is above the last, and is refused too. One step inside either end, both directions remain allowed.

I also let switchMonth take its target from that same number, through getTargetMonthIndex, instead of keeping the branches beside it. If the check and the scroll worked out the neighbour separately, they could come to differ. Dividing by 12 gives the year, and the remainder plus one gives the month. Previous from 2021-01 gives 24251, which is month 12 of 2020, and next from 2021-12 gives 24264, which is month 1 of 2022, exactly what the branches produce today. For months 1 to 12 the two forms agree everywhere.

The days need no extra handling. The scroll uses a single day within the target month, and the range starts on the first of January and ends on the last of December, so every day of both outer months is selectable. Comparing whole months is therefore enough. If someone later chose a range that begins in the middle of a month, the landing day in that month would need another look, but that is not today's range.

An empty store needs a deliberate answer. Today a press with nothing stored records the event and then fails at Intrinsics.checkNotNull in switchMonth. That is a separate matter, and I do not want to change it in passing. So canSwitchMonth returns true when there is no stored selection: the buttons stay enabled, and the press takes the same path as now, in the same order. Only a stored date whose neighbour lies outside the bounds is refused.

The enabled state has to be refreshed wherever the panel takes notice of the selection. In setSelectedDate that is right beside updateToday, after the store has been written, so it also runs when the date is unchanged. In updateDate it comes after the scroll to the stored date, because the calendar may already be on that day and then probably reports no new selection. Other code that writes to DateStore directly could leave the buttons stale for a while, and that is the case the check in onClick covers.

Nothing changes for outside code at the level of signatures. The class registry refers to the panel only by its class, and the new methods are private. The two noticeable differences are the disabled button at an end of the range and the click that is no longer recorded there. The today branch in onClick keeps its behaviour. The description at the top says that button clicks always record and scroll, which becomes untrue, so it has to be reworded along with the code.

A test should store a date in January 1900, refresh the panel, and check that previous is disabled and next is enabled, then call onClick with prevButton and check that neither the tracker nor the calendar is touched. The mirror case is December 2100. February 1900 with previous should still reach January 1900 and record one event, which pins the inclusive bound. The two year wraps around 2021 belong in the same set, since the arithmetic behind them takes a new form.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that hosts a calendar view with previous, next and today buttons, and keeps
  * the shared DateStore's selected date in step with the calendar. Construction inflates the layout
  * and wires the buttons to this panel. It then clamps the calendar to 1900-01-01 through
- * 2100-12-31, hand-refreshes the week, month and year pagers, registers a select listener and a
- * month-change handler, and installs fixed scheme markers. A picked day is logged, its lunar date
- * is published to DateStore, and setSelectedDate stores the Gregorian date and toggles the today
- * button. Button clicks record a tracker event and then scroll the calendar. The binding must be
+ * 2100-12-31, a range the previous and next buttons also keep to, hand-refreshes the week, month
+ * and year pagers, registers a select listener and a month-change handler, and installs fixed
+ * scheme markers. A picked day is logged, its lunar date is published to DateStore, and
+ * setSelectedDate stores the Gregorian date, toggles the today button and disables a month button
+ * that would leave the range. Button clicks record a tracker event and then scroll the calendar,
+ * except that a previous or next click leading out of the range does neither. The binding must be
  * set by initView before getMBinding is used.
  */
 package com.ad.baidu;
@@ -357,33 +359,51 @@
     private void switchMonth(boolean next) {
         AppContextHolder cachedDate = (AppContextHolder) DateStore.INSTANCE.getSelectedDate().getValue();
         Intrinsics.checkNotNull(cachedDate);
-        int month = cachedDate.getMonth();
-        int year = cachedDate.getYear();
-        int nextMonth;
-        int nextYear;
-        // Wraps across years: going back from 2021-01 gives 2020-12, and going forward from
-        // 2021-12 gives 2022-01.
-        if (!next) {
-            if (month == 1) {
-                nextMonth = 12;
-                nextYear = year - 1;
-            } else {
-                nextMonth = month - 1;
-                nextYear = year;
-            }
-        } else if (month == 12) {
-            nextMonth = 1;
-            nextYear = year + 1;
-        } else {
-            nextMonth = month + 1;
-            nextYear = year;
-        }
+        // The same target that canSwitchMonth checks, split back into year and month.
+        int target = getTargetMonthIndex(cachedDate, next);
+        int nextYear = target / 12;
+        int nextMonth = target % 12 + 1;
         int curYear = getMBinding().calendarView.getCurYear();
         int curMonth = getMBinding().calendarView.getCurMonth();
         int curDay = getMBinding().calendarView.getCurDay();
         // Land on today when switching into the current month, otherwise on the first day.
         int day = nextMonth == curMonth && curYear == nextYear ? curDay : 1;
         getMBinding().calendarView.scrollToCalendar(nextYear, nextMonth, day);
+    }
+
+    /**
+     * Month before or after the given date, counted in months from year 0 so that it wraps across
+     * years: back from 2021-01 gives 24251, which is 2020-12, and forward from 2021-12 gives
+     * 24264, which is 2022-01.
+     */
+    private static int getTargetMonthIndex(AppContextHolder date, boolean next) {
+        int index = date.getYear() * 12 + date.getMonth() - 1;
+        return next ? index + 1 : index - 1;
+    }
+
+    /**
+     * Tells whether the month before or after the stored selection lies within the calendar's
+     * bounds, both end months included. With nothing stored there is no edge to respect, so the
+     * answer is true.
+     */
+    private boolean canSwitchMonth(boolean next) {
+        AppContextHolder cachedDate = (AppContextHolder) DateStore.INSTANCE.getSelectedDate().getValue();
+        if (cachedDate == null) {
+            return true;
+        }
+        CalendarConfig delegate = getMBinding().calendarView.mDelegate;
+        int first = delegate.minYear * 12 + delegate.minMonth - 1;
+        int last = delegate.maxYear * 12 + delegate.maxMonth - 1;
+        int target = getTargetMonthIndex(cachedDate, next);
+        return target >= first && target <= last;
+    }
+
+    /**
+     * Disables the previous or next button while it would lead out of the selectable range.
+     */
+    private void updateMonthButtons() {
+        getMBinding().prevButton.setEnabled(canSwitchMonth(false));
+        getMBinding().nextButton.setEnabled(canSwitchMonth(true));
     }
 
     @SuppressLint("")
@@ -436,6 +456,9 @@
                 getMBinding().dateText.setText(cachedDate.getYear() + "" + cachedDate.getMonth() + "");
             }
             getMBinding().calendarView.scrollToCalendar(cachedDate.getYear(), cachedDate.getMonth(), cachedDate.getDay());
+            // Refreshed here too, because scrolling to the day already selected may report no
+            // selection.
+            updateMonthButtons();
         }
     }
 
@@ -462,6 +485,8 @@
                 store.getSelectedDate().setValue(new AppContextHolder(year, month, day, week));
             }
             updateToday();
+            // Reads the store, so it has to follow the setValue above.
+            updateMonthButtons();
         }
     }
 
@@ -495,15 +520,20 @@
     @Override
     public void onClick(View view) {
         // Buttons are matched by identity against the binding and the tracker event is recorded
-        // before scrolling; any other view is ignored.
+        // before scrolling; any other view is ignored. The range is checked again here because the
+        // store can change without the buttons being refreshed.
         if (Intrinsics.areEqual(view, getMBinding().prevButton)) {
-            ClickTracker.INSTANCE.onPrev();
-            switchMonth(false);
+            if (canSwitchMonth(false)) {
+                ClickTracker.INSTANCE.onPrev();
+                switchMonth(false);
+            }
             return;
         }
         if (Intrinsics.areEqual(view, getMBinding().nextButton)) {
-            ClickTracker.INSTANCE.onNext();
-            switchMonth(true);
+            if (canSwitchMonth(true)) {
+                ClickTracker.INSTANCE.onNext();
+                switchMonth(true);
+            }
         } else if (Intrinsics.areEqual(view, getMBinding().todayButton)) {
             ClickTracker.INSTANCE.onToday();
             selectToday();
